The renderer base carries date symbols, yet nothing it offers makes use of them, so every subclass that shows a date must look up month names itself. Subclasses should be able to get a month's short name, in the default locale when no symbols are set.

The class holds a dateSymbols field, but by its own header comment each of its seven methods returns null and ignores its parameters. The field is therefore carried without being read here. A subclass that wants "Jan" beside a value has to fetch the symbols, decide what to do when the field is null, and index the array on its own. That is a small job that belongs next to the field, so I add one protected method, monthLabel, which takes a month number and returns its short name.

I leave dateSymbols unassigned by default and do not fill it at construction. Null then keeps a clear meaning, no symbols chosen, and the default locale is consulted at the time of the call. The field is package-private, so a subclass in another package cannot set it directly; it still gets useful labels through the fallback. The methods that return null stay as they are, since nothing in them relates to dates.

Months count from zero, as Calendar counts them, because that is how the symbols array is indexed. With dateSymbols set to new DateFormatSymbols(Locale.ENGLISH), monthLabel(0) gives "Jan" and monthLabel(4) gives "May"; today there is no call that yields either. The standard array has thirteen entries, the last for a thirteenth month, so monthLabel(12) gives an empty string for English, while 13 and -1 raise IllegalArgumentException with the number in the message. I check against the array's own length and not a fixed twelve, because symbols may be given a shorter or longer list.

The header comment needs correcting, as it would otherwise claim that no method yields data, and the field deserves a line on what null means. A test should use a small subclass in the same package and pin down three things: chosen symbols win over the default locale, a null field matches DateFormatSymbols.getInstance(), and indexes just outside the array are rejected.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for renderers, so it must be subclassed before use. It carries error, certificate,
- * signature-provider and date-symbol fields plus three fixed encoded keys. Each of its seven
- * methods returns null and ignores its parameters, so subclasses inheriting them get no data. The
+ * signature-provider and date-symbol fields plus three fixed encoded keys. Only monthLabel yields
+ * data, from the date symbols; the other seven methods return null and ignore their parameters. The
  * static classDefError works without an instance.
  */
 package casio.common.view;
@@ -37,6 +37,9 @@
     public ClassCastException castError;
     public IllegalAccessError accessError;
     private SignatureSpi signatureSpi;
+    /**
+     * Read by monthLabel; null means the symbols of the default locale.
+     */
     transient DateFormatSymbols dateSymbols;
     protected Certificate certificate;
     /**
@@ -49,6 +52,19 @@
 
     static NoClassDefFoundError classDefError(DataOutput output, Float value, IllegalArgumentException error, Void v, AllPermission permission) {
         return null;
+    }
+
+    /**
+     * Short name of a month, counted from zero as in Calendar. Uses dateSymbols when it is set and
+     * the symbols of the default locale otherwise.
+     */
+    protected String monthLabel(int month) {
+        DateFormatSymbols symbols = dateSymbols != null ? dateSymbols : DateFormatSymbols.getInstance();
+        String[] names = symbols.getShortMonths();
+        if (month < 0 || month >= names.length) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        return names[month];
     }
 
     public StackTraceElement currentTrace() {
